The wrapped text view always replaces its measured width with the width of its widest line, whatever the parent asked for. A view given a fixed width or match_parent still comes out narrower than requested. A minimum width set on the view, or required by its background, is ignored, so short text can produce a view smaller than that floor. Screens that want ordinary text view sizing from this class cannot get it. Shrinking should apply only when the width is left open, and it should respect the minimum width. Callers also need a way to switch it off.

Today onMeasure calls super.onMeasure first, which builds the layout and settles on a measured width and height. It then calls setWidthToWidthOfLargestLine with no arguments. That method takes the widest line from getMaxLineWidth, rounds it up, adds the left and right compound padding and calls setMeasuredDimension with that width and the existing measured height. Nothing in that path looks at widthMeasureSpec, so the result is the same whether the parent offered a maximum or demanded an exact size.

That is the weakness I want to fix. A MeasureSpec in EXACTLY mode is a requirement. It comes from a fixed dimension or from match_parent under a sized parent. Reporting a smaller width breaks the contract that parents rely on when they position children. Take a widest line of 120.3px with 8px padding on each side, measured under EXACTLY 300. The present code reports 137. The parent laid out a 300px slot, so the view sits in the slot with a 163px gap the parent never expected. The new code checks the mode first and returns early when it is EXACTLY, so the width stays at the 300 that super.onMeasure produced. Under AT_MOST or UNSPECIFIED the view shrinks as before, which is the case the class exists for: wrap_content text that has wrapped and left spare space on the right.

The second gap is the minimum width. TextView's own measuring raises its width to getSuggestedMinimumWidth, which covers the view's minimum width and the background's minimum width. It then clips that to the AT_MOST size. Our override throws that result away and can report less than the floor. I mirror the same order. First I raise the line-based width to getSuggestedMinimumWidth, then I cap it at getMeasuredWidth from the super pass. The cap matters when the parent's AT_MOST size is below the minimum. TextView has already clipped to the spec there, and doing max after min would push us past what the parent allows. For the 137px example with a suggested minimum of 160 and a super width of 300, the new result is min(max(137, 160), 300) = 160, where today it is 137. With no minimum the suggested value is probably 0, and the result is min(137, 300) = 137, the same as today.

The cap also works as a safety net for rounding. Under AT_MOST the layout is built at the available width minus padding. That width is an integer, so the ceiling of the widest line should never exceed it. Still, bounding by the super width means the override can only shrink and never grow. That was always the intent behind "shrinks" in the class description.

Minimums are split across two places, and I want to be careful about that. The android:minWidth attribute is probably read by both View and TextView constructors, so an XML minimum shows up in getSuggestedMinimumWidth. A later call to TextView.setMinWidth, or an ems-based minimum, probably only affects TextView's internal field, which has no public getter on every API level the project may target. I stick with getSuggestedMinimumWidth. It is the value View's own sizing uses, and it needs no new API assumptions. If ems-based minimums on this view turn out to matter, that still has to be checked separately.

For the opt-out I add a boolean field that defaults to true, with a public setter and a matching getter. The default keeps every current user, including the check overlay message binding that inflates this view, on the shrinking behaviour. The setter calls requestLayout only when the value actually changes. Toggling alters the measured width, and a redraw alone would not re-measure. When shrinking is off, onMeasure skips the override and the view measures exactly like its parent class. That is simpler for callers than swapping the widget type in a layout. The binding holds a typed reference to this class, so swapping types would mean regenerating it.

Another way would be to keep the no-argument method and read the spec mode through a field set in onMeasure. Passing widthMeasureSpec as a parameter keeps the method pure with respect to the measure pass and avoids stale state between passes. The method is private, so changing its signature affects nothing outside the class. The spec helpers come from View.MeasureSpec, which needs a new import of android.view.View. I also rename the local that holds the line-based sum so it is not confused with the clamped width that is finally reported.

The height handling stays as it is. Shrinking the width does not change where lines break, because the layout was already built by super.onMeasure at the wider width. The measured height from that pass is still correct, and the existing comment about keeping it remains true. The early return under EXACTLY leaves both dimensions exactly as super set them. The comment explaining the 120.3px to 137 rounding example still describes the line-based sum accurately, so it stays next to that computation. The class Javadoc gains a paragraph saying when shrinking happens, that exact widths are kept, that the minimum is honoured, and how to turn it off.

Tests should pin down four things. First, under AT_MOST with wrapped text, the measured width equals the ceiling of the widest line plus compound padding, exactly as now. Second, under EXACTLY the measured width equals the spec size. Third, with setMinimumWidth larger than the text, the width is the minimum, unless an AT_MOST size below it caps the result. Fourth, after setShrinkToWidestLine(false) the measured width matches what a plain TextView would report for the same specs. A separate check should confirm the height is unchanged in every case. An empty-text case is also worth a test: the single empty line has width 0, so the result should be the padding raised to the suggested minimum.

@@ -3,12 +3,21 @@
 import android.content.Context;
 import android.text.Layout;
 import android.util.AttributeSet;
+import android.view.View;
 
 /**
  * Text view whose measured width shrinks to its widest wrapped line, with no spare space left by
  * wrapping.
+ * <p>
+ * Shrinking only happens when the parent leaves the width open ({@code wrap_content} or
+ * unspecified). An exact width from the parent is kept as measured, and the result never drops
+ * below the view's suggested minimum width. Shrinking can be switched off with
+ * {@link #setShrinkToWidestLine(boolean)}.
  */
 public class Q2WrappedTextView extends Q2TextView {
+
+    /** Whether the measured width is reduced to the widest wrapped line. */
+    private boolean shrinkToWidestLine = true;
 
     /**
      * Instantiates a new Q 2 wrapped text view.
@@ -51,6 +60,27 @@
     }
 
     /**
+     * Sets whether the measured width shrinks to the widest wrapped line. Enabled by default.
+     *
+     * @param shrinkToWidestLine true to shrink, false to keep the width measured by the text view
+     */
+    public void setShrinkToWidestLine(final boolean shrinkToWidestLine) {
+        if (this.shrinkToWidestLine != shrinkToWidestLine) {
+            this.shrinkToWidestLine = shrinkToWidestLine;
+            requestLayout();
+        }
+    }
+
+    /**
+     * Returns whether the measured width shrinks to the widest wrapped line.
+     *
+     * @return true if shrinking is enabled
+     */
+    public boolean isShrinkToWidestLine() {
+        return shrinkToWidestLine;
+    }
+
+    /**
      * Returns 0 for a layout with no lines.
      */
     private float getMaxLineWidth(final Layout layout) {
@@ -66,14 +96,28 @@
         return maxLineWidth;
     }
 
-    private void setWidthToWidthOfLargestLine() {
+    /**
+     * Replaces the measured width with the width of the widest wrapped line plus compound
+     * padding, unless the parent asked for an exact width.
+     *
+     * @param widthMeasureSpec the width spec passed to {@link #onMeasure(int, int)}
+     */
+    private void setWidthToWidthOfLargestLine(final int widthMeasureSpec) {
+        if (View.MeasureSpec.getMode(widthMeasureSpec) == View.MeasureSpec.EXACTLY) {
+            // An exact width (a fixed size or match_parent) is a requirement, not a maximum.
+            return;
+        }
         final Layout layout = getLayout();
         if (layout != null) {
             // The width is rounded up so the widest line is not clipped. For example, a widest
             // line of 120.3px with 8px padding on each side gives 137.
-            final int width = (int) Math.ceil(getMaxLineWidth(layout))
+            final int linesWidth = (int) Math.ceil(getMaxLineWidth(layout))
                     + getCompoundPaddingLeft()
                     + getCompoundPaddingRight();
+            // Never shrink below the minimum width set on the view or required by its
+            // background, and never grow past what super.onMeasure settled on.
+            final int width = Math.min(Math.max(linesWidth, getSuggestedMinimumWidth()),
+                    getMeasuredWidth());
             // The height from super.onMeasure is kept; only the width is replaced.
             final int height = getMeasuredHeight();
             setMeasuredDimension(width, height);
@@ -84,6 +128,8 @@
     public void onMeasure(final int widthMeasureSpec, final int heightMeasureSpec) {
         // Must run first, because the layout and measured height come from this pass.
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        setWidthToWidthOfLargestLine();
+        if (shrinkToWidestLine) {
+            setWidthToWidthOfLargestLine(widthMeasureSpec);
+        }
     }
 }
